Pinch-zoom on the image pager loses the gesture as soon as one finger lifts. After pinching, the finger still on the screen can no longer move the image until every finger is lifted and the user starts again. With three fingers down, lifting one ends the zoom even though a pair remains. Adding a finger while the zooming pair is almost touching can also make the image jump in size. Lifting or adding fingers should carry the gesture on from the image's current position and size, and should never make it jump.

The handler runs a small state machine with the states NONE, DRAG and ZOOM. ACTION_DOWN starts a drag and records the starting point from event.getX() and event.getY(). ACTION_POINTER_DOWN switches to ZOOM when the first two pointers are more than 10 px apart. ACTION_MOVE applies a translation or a scale on top of savedMatrix. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all share one branch that sets mode to NONE. That shared branch is the main problem. ACTION_POINTER_UP does not end the gesture, because at least one finger is still down. In NONE state, though, ACTION_MOVE does nothing, so the remaining finger is ignored until a new ACTION_DOWN.

Take an example. A user pinches, then lifts one finger while the other rests at (300, 400), and slides that finger to (350, 400). Today mode is NONE after the lift, so the image stays put. What I want is a restart of the drag from the finger that is left. That means setting savedMatrix to the current matrix and setting start to (300, 400), so the slide moves the image 50 px to the right. Because both savedMatrix and start are reset at the moment of the lift, the image does not jump. The next move is measured from where the finger was when the other one came off.

A drag that survives a pointer change cannot keep reading event.getX() with no index. That call reads pointer index 0, and index 0 can belong to a different finger after a lift. So I track the dragging finger by id. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE in DRAG mode uses findPointerIndex to find that finger's index, and skips the move if the finger has gone. On ACTION_POINTER_UP I choose the first index that is not event.getActionIndex(), because the lifting pointer is still part of that event. I store that finger's id and its position. ACTION_UP and ACTION_CANCEL still set NONE, and they now also clear the id to MotionEvent.INVALID_POINTER_ID.

If more than two fingers were down during a zoom, falling back to a drag would be a loss. The user is still pinching with two fingers, and a third one came off. So in ZOOM mode I look for a second remaining index as well. If one exists and the pair is more than 10 px apart, I restart the zoom on that pair. startDist and mid are taken from the pair, and savedMatrix is set to the current matrix. ACTION_MOVE keeps calling spacing(event), which measures indices 0 and 1. Once the pointer has gone, pointer indices close up in order. So the two remaining indices I pick, the lowest two other than upIndex, become indices 0 and 1 in later events. The zoom then keeps measuring the same two fingers. To measure the pair during the lift event, spacing needs explicit indices. I add an overload that takes two indices, and the existing spacing(event) delegates to it with 0 and 1, so its results stay the same.

There is a second flaw in ACTION_POINTER_DOWN. It assigns startDist = spacing(event) before checking the 10 px limit. Suppose a zoom began at 100 px and the pair was pinched down to 8 px. The MOVE guard ignores that, so the matrix stays at the last scale applied above 10 px, around 0.1. If a third finger now lands, startDist becomes 8 while mode stays ZOOM and savedMatrix still holds the pre-pinch matrix. Spreading the pair to 16 px then gives a scale of 16 / 8 = 2 applied to that old matrix. The image jumps from about a tenth of its size to double. The fix is to measure into a local value and commit it to startDist only when it passes the check. That also fits the comment: a distance that is too small gives no usable ratio, so the gesture already in progress simply goes on.

I considered returning to NONE and waiting for the next ACTION_DOWN, which is what the code does now. I also considered keeping index 0 and re-anchoring on every move. The first is the bug itself. The second produces a jump whenever index 0 changes to another finger. Tracking the pointer id and re-anchoring only when pointers change is the standard approach, and it matches how the handler already saves a matrix at each state change.

Some edge cases. A drag where the second finger landed within 10 px stays in DRAG. Lifting either finger then re-anchors on the remaining one, which causes no jump because start and savedMatrix are reset together. If findPointerIndex returns -1, the move is skipped instead of throwing. The parent's requestDisallowInterceptTouchEvent stays in place until the gesture ends, and ViewGroup clears that flag itself on up or cancel, so that call needs no change. The handler still returns true and still calls setImageMatrix after every event.

Nothing outside the handler changes. The constructor still takes a Context, and the pager keeps attaching a new handler to each image view the same way.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. It should check four things. First, that after ACTION_POINTER_UP a move of the remaining finger translates the matrix by exactly its offset from the lift point. Second, that lifting one of three fingers mid-zoom keeps scaling by the ratio of the new pair's distances. Third, that a third finger landing while the pair is within 10 px does not change the matrix on the next move. Fourth, that a plain single-finger drag still gives the same translation as before.

@@ -23,6 +23,7 @@
     private final PointF mid = new PointF();
     private float startDist;
     private int mode = NONE;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageMatrixTouchHandler(Context context) {
     }
@@ -38,12 +39,14 @@
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDist = spacing(event);
-                // Fingers closer than 10 px give no usable ratio.
-                if (startDist > 10f) {
+                float newDist = spacing(event);
+                // Fingers closer than 10 px give no usable ratio; the gesture in progress goes on.
+                if (newDist > 10f) {
+                    startDist = newDist;
                     savedMatrix.set(matrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
@@ -53,8 +56,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
                     float dist = spacing(event);
                     if (dist > 10f) {
@@ -64,10 +70,34 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting pointer is still part of this event, so skip its index.
+                int upIndex = event.getActionIndex();
+                int first = upIndex == 0 ? 1 : 0;
+                int second = -1;
+                for (int i = first + 1; i < event.getPointerCount(); i++) {
+                    if (i != upIndex) {
+                        second = i;
+                        break;
+                    }
+                }
+                savedMatrix.set(matrix);
+                if (mode == ZOOM && second >= 0 && spacing(event, first, second) > 10f) {
+                    // Two fingers are left: go on zooming with them from the current matrix.
+                    startDist = spacing(event, first, second);
+                    mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+                } else {
+                    // The remaining finger carries on dragging from where it is now.
+                    activePointerId = event.getPointerId(first);
+                    start.set(event.getX(first), event.getY(first));
+                    mode = DRAG;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         view.setImageMatrix(matrix);
@@ -75,8 +105,12 @@
     }
 
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
